The Club column in the club-league standings can show " - " for riders who do have a club in the tournament's country. The code matches the club's country against the tournament's country by object identity. This fails whenever the two sides hold separate but equal country objects. That can probably happen when the menu is rebuilt for another season while keeping the same tournament object. Country matching should be by value, so any equal country counts. Riders with no club in that country should still show the dash, and the first matching club should still win.

In `getInfoText`, the column value comes from walking the rider's entries. Entries that are not `app.match.model.Team` are skipped. For the rest, the display name of the first team whose club country matches the tournament's country is returned. If nothing matches, the method returns " - ". The match itself is `team1.getClub().getCountry() == tournament.getCountry()`. The comment above it even says that countries are compared by identity with ==. This is where the problem lies. Identity only works if there is exactly one country object per country across all the data this menu touches.

I doubt that assumption holds. The tournament is kept in a field and passed unchanged to every screen built from this menu. `createStandingsScreen` builds a fresh `ClubRankingMenu` for the chosen season with the same `tournament`. The schedule and statistics screens also build `ClubRankingMenu` again from their own tournament reference. So a tournament object from one season is probably compared against club data from another season. If each season's data carries its own country instances, the identity check fails even though both sides mean the same country. The rider then shows " - " instead of a club name.

Here is an example. A rider has one entry, an `app.match.model.Team` whose club country is an object A representing one country. The tournament's country is a different object B that is equal to A. Today `A == B` is false, the loop finds no match, and the cell shows " - ". With value comparison, `Objects.equals(A, B)` is true and the cell shows the team's display name. In a second example the rider's only club plays in a different country C. It is " - " before and after, because C is neither identical nor equal to B.

The fix I want is to compare by value with `java.util.Objects.equals`. I prefer it over calling `getCountry().equals(...)` directly on one side. `Objects.equals` treats two missing countries as a match, exactly as `==` did. A missing country on only one side never matches, again as before. So no case that matches today stops matching. The only difference is that equal but separate objects now match too. If the country type is an enum or keeps a single instance per country, nothing changes at all. If it is a class with a value-based `equals`, the column becomes correct. This depends on the country type defining equality sensibly, which I still have to check. An enum or a value class is the likely case.

I put the comparison in a small private helper, `isInTournamentCountry`, rather than leaving a long expression inside the `if`. The helper's comment can explain why identity is not used, and the loop reads as what it means. The helper takes an `app.match.model.Team` because only that type exposes `getClub()`. It passes the two countries straight to `Objects.equals`, so I need no import for the country type itself, only `java.util.Objects`. I am not adding a guard for a missing club. That case behaves as before and is not what this fix is about.

The loop order, the `instanceof` filter and the " - " fallback stay as they are. A rider with clubs in several countries still shows the first entry whose club is in the tournament's country. The comments need mending. The inline comment claiming identity comparison becomes false, so I keep only its example about a rider with clubs in two countries. The Javadoc of `getInfoText` should say that countries match by value. The file header, which describes the column, gets a sentence saying the same. Other files only construct `ClubRankingMenu` with the same four arguments, so nothing they rely on changes.

A test should build a rider whose only entry is an `app.match.model.Team`, with a club country that equals the tournament's country but is a separate instance. It should assert that the club's display name appears. A second case should give the rider two clubs in different countries and check that only the one matching the tournament's country is shown. A third should check that a rider whose clubs are all in other countries still gets " - ". If the country type is an enum, the first case cannot be built, and the other two still guard the order and the fallback.

Nothing else in the class depends on the identity check. The season switch and the schedule and statistics screens keep receiving the same tournament.

@@ -2,6 +2,8 @@
  * Shows club-league standings for one fixed tournament. The tournament is stored so that a season
  * switch, the schedule tab and the statistics tab all open on that same competition. The extra
  * column names the rider's club in the tournament's country, and falls back to a dash.
+ * Countries are matched by value, not by object identity, so the column still works when the
+ * club's country and the tournament's country are separate but equal objects.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.leaguetable;
 
@@ -13,6 +15,8 @@
 import pl.fennoria.speedwaychallenge22.gameModel.model.career.common.tournament.Tournament;
 import app.game.BaseGame;
 import app.match.SeasonSimulation;
+
+import java.util.Objects;
 
 public class ClubRankingMenu extends AbstractStandingsScreen {
 
@@ -53,7 +57,8 @@
 
     /**
      * Only club team entries are considered, and the first whose league is in the tournament's
-     * country wins. Riders with no entries, or no matching club, show " - ".
+     * country wins. A club's country matches when it equals the tournament's country, even if it
+     * is a different object. Riders with no entries, or no matching club, show " - ".
      */
     @Override
     protected String getInfoText(Competitor player) {
@@ -65,14 +70,23 @@
                 // skipped, because only the latter exposes a club with a country.
                 if (team instanceof app.match.model.Team) {
                     app.match.model.Team team1 = (app.match.model.Team) team;
-                    // Countries are compared by identity with ==. For example, a rider with clubs
-                    // in two countries shows only the club whose country is the tournament's
-                    // country.
-                    if(team1.getClub().getCountry() == tournament.getCountry())
+                    // A rider with clubs in two countries shows only the club whose country is
+                    // the tournament's country.
+                    if (isInTournamentCountry(team1))
                         return team1.getDisplayName();
                 }
             }
         }
         return " - ";
     }
+
+    /**
+     * Tells whether the club of the given team plays in this tournament's country. Countries are
+     * compared by value with equals rather than by identity, because the same country can be held
+     * by separate objects, for example when this menu is rebuilt for another season with the same
+     * tournament. Two missing countries still count as a match, as they did with an identity check.
+     */
+    private boolean isInTournamentCountry(app.match.model.Team team) {
+        return Objects.equals(team.getClub().getCountry(), tournament.getCountry());
+    }
 }
